The path collage lets a user drag a photo around inside its cell, but there is no way to make the photo larger or smaller. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the photo jumps by the distance between the two fingers.

Users expect to pinch a photo inside its cell to zoom it, as they can in other collage editors. Zooming should never shrink the photo below the size that covers its cell, and should stop at a sensible maximum. A pinch should never be taken for a tap or a swap.

Today onTouchEvent reads one coordinate pair at the top, from event.getX() and event.getY(), which is pointer index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which consumes the event and does nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore have no effect, and a second finger can only move the photo. It cannot zoom it.

The pointer index 0 detail also causes a visible glitch. Say the first finger is at (100,100) and a second at (300,100), and the first finger lifts. Index 0 now refers to the second finger. lastX is still 100, so the next ACTION_MOVE at (301,100) calls postTranslate with 201 pixels in x. The photo leaps sideways even though the finger moved one pixel.

I want two-finger pinch zoom for the cell under the first finger, handlingItem. The photo should follow the midpoint of the two fingers and scale about that midpoint. This is the natural companion to the existing pan, and it works on the same matrix that onDraw already draws with, item.matrix. No new drawing path is needed.

For the pinch I keep a little state next to downX, lastX and moved:
- the pointer id that drives a one-finger pan;
- whether a pinch is in progress;
- whether this gesture has zoomed at all;
- the finger spacing and midpoint at the last pinch event.
ACTION_DOWN records getPointerId(0) as the active pointer and clears both flags. ACTION_POINTER_DOWN on a touched cell starts the pinch and marks the gesture as zoomed. It also captures the spacing and the midpoint of indexes 0 and 1. While pinching, ACTION_MOVE translates the matrix by the change in the midpoint. It then scales by the ratio of the new spacing to the old one, about the new midpoint, and stores the new values.

Scaling goes through a helper that clamps the result. The matrix itself has no notion of its current scale. So I map the bitmap rectangle through item.matrix with mapRect and divide the mapped width by the bitmap width. The lower limit is the cover scale: the larger of bounds width over bitmap width and bounds height over bitmap height. Below that, the photo would no longer fill the cell's bounding box, and bare background would show inside the clip path. The upper limit is a fixed multiple of the cover scale; I pick 4.

The helper works out the clamped target scale and applies target / current with postScale about the pivot. If the target equals the current scale, it does nothing. I cast the bounds width and height to float before dividing. That way the arithmetic is right whether bounds is an integer or a float rectangle; itemAt casts its edges to int, so it is probably a float rectangle.

Here is an example. The photo is 1000 by 500 and the cell bounds are 400 by 400, so the cover scale is max(0.4, 0.8) = 0.8. The photo probably starts at about that scale, since setBitmap centres it to cover the cell. Spreading the fingers from 100 to 150 pixels apart gives a factor of 1.5, so the scale moves from 0.8 to 1.2. Spreading much further stops at 3.2. Pinching in from 100 to 50 would ask for 0.4; that clamps to 0.8, the target equals the current scale, and the matrix is left alone.

I considered pivoting on the cell centre instead of the finger midpoint. It is simpler, but the photo would slide away from under the fingers, which feels wrong. I also considered using a ScaleGestureDetector. That class would still leave me tracking pan pointers myself, and the swap logic in ACTION_UP depends on this method's own downX and lastX bookkeeping. Tracking the two pointers directly keeps all of the gesture logic in one switch, in the style the file already uses.

Pointer-up handling fixes the jump. On ACTION_POINTER_UP, any lifted finger ends the pinch. If the lifted finger was the active pan pointer, the other one of indexes 0 and 1 takes over. lastX and lastY are then reset to where the remaining pointer is now. One-finger ACTION_MOVE reads its position through findPointerIndex of the active id rather than index 0, and it returns early if that id is absent. In the example above, the next move after the lift now translates by one pixel instead of 201.

I chose to end the pinch on any lift rather than carry it over to the remaining two fingers of a three-finger touch. Indexes 0 and 1 can refer to different pointers after a lift, so carrying it over would cause a scale jump. Putting a finger down again restarts the pinch cleanly.

ACTION_UP needs to know about the pinch. The swap branch undoes the pan with postTranslate(downX - lastX, downY - lastY), which assumes the whole pan came from one pointer. That stops being true after a pinch or a pointer handover. So a gesture that zoomed ends right after the handlingItem null check. It keeps its new size and place, and it reports neither a tap nor a swap request. A pinch the user meant as an adjustment should not suddenly ask the host to swap photos, and it should not open the tap listener.

Every handover on a touched cell happens after a POINTER_DOWN, and that sets zoomed. The one-pointer bookkeeping the swap relies on is therefore intact whenever the swap branch runs. ACTION_UP also clears the active pointer and the pinch flag.

Some edge cases. If handlingItem is null, the pointer-down does not start a pinch, and move and up already return early. A cell whose bitmap is null is skipped by the helper, and a factor or current scale that is not positive is ignored. A cancel still falls into the default branch. It leaves the pinch flag set, but ACTION_DOWN clears it at the start of the next gesture. Zooming out after a pan can leave part of the cell uncovered; a pan on its own can already do this today, so I leave re-centring out.

Rebuilds are unaffected. resetItems still builds fresh items, so a rebuild drops zoom just as it drops pans, and I update that comment to say so. I also extend the class comment to describe the pinch. The RectF import is the only new dependency, and callers see no change in any public member.

A test should pin down several things. A pinch from 100 to 150 pixels multiplies the mapped photo width by 1.5. The scale never drops below the cover scale and never exceeds four times it. Lifting the first finger and moving the second by one pixel pans the photo by one pixel. A pinch that ends over another cell sends no receiver_switch_bitmap broadcast and makes no listener call. A plain tap and a one-finger drag-and-drop behave exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +34,8 @@
 /**
  * The path collage: the polygon cells of a CollageLayoutModel, each filled with a photo. A tap
  * selects a cell and tells the listener; a drag moves the photo inside its cell, and a drag that
- * ends on another cell asks the host to swap the two photos.
+ * ends on another cell asks the host to swap the two photos. A second finger on the touched cell
+ * pinches its photo larger or smaller, never below the size that covers the cell.
  */
 public class FreePathView extends View {
 
@@ -57,6 +59,18 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /** No pointer drives the pan. */
+    private static final int NO_POINTER = -1;
+    /** How far past the size that just covers its cell a photo may be enlarged. */
+    private static final float MAX_ZOOM = 4F;
+    /**
+     * activePointerId is the finger a one-finger pan follows; pinching is set while two fingers
+     * are down on the touched cell, and zoomed once the gesture has pinched at all. lastSpacing,
+     * lastMidX and lastMidY hold the finger spacing and midpoint at the last pinch event.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean pinching, zoomed;
+    private float lastSpacing, lastMidX, lastMidY;
 
     public FreePathView(Context context) {
         this(context, null);
@@ -97,7 +111,8 @@
         items.clear();
         handlingItem = null;
         // Skipped until a layout, photos and a width exist; onSizeChanged calls this again once
-        // the view is sized. Every rebuild drops the selection and the user's pans.
+        // the view is sized. Every rebuild drops the selection and the user's pans and
+        // zooms.
         if (layoutModel == null || bitmaps.isEmpty() || getWidth() == 0) {
             return;
         }
@@ -216,6 +231,36 @@
         return null;
     }
 
+    /** The distance between the first two pointers of event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales the photo of item by factor about (px, py), kept between the size that just covers
+     * the cell's bounding box and MAX_ZOOM times that size.
+     */
+    private void zoomItem(FreePathItem item, float factor, float px, float py) {
+        if (item.bitmap == null || factor <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
+        item.matrix.mapRect(shown);
+        float current = shown.width() / item.bitmap.getWidth();
+        if (current <= 0) {
+            return;
+        }
+        float cover = Math.max((float) item.bounds.width() / item.bitmap.getWidth(),
+                (float) item.bounds.height() / item.bitmap.getHeight());
+        float target = Math.max(cover, Math.min(cover * MAX_ZOOM, current * factor));
+        if (target == current) {
+            return;
+        }
+        item.matrix.postScale(target / current, target / current, px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items == null) {
@@ -235,10 +280,59 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                pinching = false;
+                zoomed = false;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a touched cell turns the gesture into a pinch on its photo.
+                if (handlingItem != null) {
+                    pinching = true;
+                    zoomed = true;
+                    lastSpacing = spacing(event);
+                    lastMidX = (event.getX(0) + event.getX(1)) / 2;
+                    lastMidY = (event.getY(0) + event.getY(1)) / 2;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the pan goes on with a finger still down, from
+                // where that finger is now, so the photo does not jump.
+                pinching = false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    lastX = event.getX(activeIndex);
+                    lastY = event.getY(activeIndex);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handlingItem != null) {
+                    if (pinching && event.getPointerCount() >= 2) {
+                        float spacing = spacing(event);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        // The photo follows the midpoint of the two fingers and scales about it.
+                        handlingItem.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        if (lastSpacing > 0) {
+                            zoomItem(handlingItem, spacing / lastSpacing, midX, midY);
+                        }
+                        lastSpacing = spacing;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                        invalidate();
+                        return true;
+                    }
+                    // One finger pans, read from the pointer that started the pan or took it over.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     // Once the finger passes the touch slop, the gesture counts as a drag even if
                     // the finger comes back.
                     if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -253,7 +347,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                pinching = false;
                 if (handlingItem == null) {
+                    return true;
+                }
+                // A gesture that pinched keeps the photo's new size and place and is neither a
+                // tap nor a swap request.
+                if (zoomed) {
+                    invalidate();
                     return true;
                 }
                 FreePathItem target = itemAt(x, y);
